The wait on a LoadState in CaseContinuation can only tell START apart from everything else. Callers that need to wait until a different state has passed have no way to say so. Let them choose which state counts as not ready, with START remaining the default.

For any index without its own case, resumeWith compares pendingValue by reference with LoadState.START and answers true when they differ. START is written into that test, so the object carries the value being checked but nothing about what it is checked against. A caller interested in leaving some other state would have to write a separate lambda around the same comparison.

I want the state to be a property of the instance, set through a second constructor that takes it as a fourth argument. A further case index would also work, but each new state would then need its own number, and unknown indexes already fall through to the LoadState branch, so claiming one changes what it means. The three-argument constructor stays and delegates with LoadState.START. A call such as new CaseContinuation(2, null, 0), which the program uses for a data store update, compiles as before and still gets its case 0.

The easy thing to miss is createCoroutine. invokeWith resumes a copy, not the instance the caller built, so a state held only by the first object would silently revert to START in the copy. The default branch there has to hand it over. The copies for cases 0 to 3 can keep the short constructor, because only the LoadState branch reads the state. One small side effect is that LoadState.START is now read whenever the short constructor runs, for every case, which should be harmless.

Take an instance with index 4. Today a pendingValue of START gives false and any other state S gives true. Built with three arguments, it gives the same answers afterwards. Built with S as the excluded state, S gives false and START gives true. A null pendingValue still gives true unless null itself was passed as the excluded state. A test should go through invokeWith, not call resumeWith directly, so that it pins down the hand-over to the copy, and should check the START default alongside it.

@@ -2,7 +2,8 @@
  * Suspend lambda with five behaviours chosen by caseIndex. Case 0 clears a ListState's entries
  * after checkMutable. Case 1 reports whether an IndexedValue2 is non-null, and case 2 whether a
  * TaggedBase is not a FailureState. Case 3 logs a PageSender verbosely under "Paging", and any
- * other index reports whether a LoadState differs from START. invokeWith makes a copy through
+ * other index reports whether a LoadState differs from excludedState, which is START unless the
+ * caller chooses another. invokeWith makes a copy through
  * createCoroutine that holds the argument as pendingValue and resumes it at once. Cases 0 and 3
  * return Unit, and the others return the Boolean that resumeWith produced.
  */
@@ -22,14 +23,23 @@
 public final class CaseContinuation extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final int caseIndex;
     public Object pendingValue;
+    public final LoadState excludedState;
 
     /**
      * The caller's arity is passed to the base class, but every copy made by createCoroutine uses
      * 2.
      */
     public CaseContinuation(int i, Continuation continuation, int caseIndex) {
+        this(i, continuation, caseIndex, LoadState.START);
+    }
+
+    /**
+     * Also chooses the state for which the LoadState branch reports false. Cases 0 to 3 ignore it.
+     */
+    public CaseContinuation(int i, Continuation continuation, int caseIndex, LoadState excludedState) {
         super(i, continuation);
         this.caseIndex = caseIndex;
+        this.excludedState = excludedState;
     }
 
     @Override
@@ -90,7 +100,7 @@
             default: {
                 // Any index outside 0 to 3 is normalized to 4 in the copy, which keeps it on the
                 // LoadState branch.
-                CaseContinuation caseContinuation = new CaseContinuation(2, continuation, 4);
+                CaseContinuation caseContinuation = new CaseContinuation(2, continuation, 4, this.excludedState);
                 caseContinuation.pendingValue = obj;
                 return caseContinuation;
             }
@@ -140,9 +150,9 @@
                 return unitResult;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Compared by reference to LoadState.START: START gives false, and any other
-                // value, including null, gives true.
-                if (((LoadState) this.pendingValue) != LoadState.START) {
+                // Compared by reference to excludedState: that state gives false, and any other
+                // value gives true.
+                if (((LoadState) this.pendingValue) != this.excludedState) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
